An equipment room certificate carries its expiry as a bare Long, while related device dates are Timestamps, so anyone checking an operator's certificate has to convert and compare by hand. Let the certificate itself answer, for a given Timestamp, whether it has run out, whether it runs out within a given number of days, and how many whole days are left. The expiry value counts as the last valid instant, in epoch milliseconds. With no expiry recorded, the yes/no answers are no and the day count is null. Existing accessors and the serialised properties should stay as they are.

The certificate holds its expiry in expirationDate, a Long, and offers only the plain getter and setter for it. The comment above the field admits the awkwardness: the date fields in DeviceDTO are Timestamps, so whoever compares the two has to convert. An operator certificate exists largely to answer whether its holder is still certified, and this class hands out a raw number and leaves that question to its reader.

The cause is simply that nothing in the class interprets the value. The comment does not state the unit or say whether the expiry instant itself still counts as valid. Two pieces of code comparing by hand can therefore disagree on the boundary, one using greater-than and the other greater-or-equal. I want the rule written once, next to the field it concerns, and the comment changed from a warning into a statement of what the value means.

Changing the field to a Timestamp would remove the mismatch, but it would break everyone using the Long accessors and might alter the serialised value. ListEquipmentRoomCertificatesResponse exposes a list of these objects, so the shape very likely reaches clients. An overloaded setter taking a Timestamp is no better: a call passing a literal null would become ambiguous, and bean tooling can stumble over two setters for one property. I leave the field and its accessors alone and add questions that take a Timestamp.

Three questions cover the need. expiredAt says whether the certificate has run out at a moment, expiresWithin says whether it is still valid but runs out inside a number of days, and daysLeftAt gives the count for display. The moment is always a parameter instead of being read from the system clock. That way a whole list can be judged against one instant, and a test needs no clock trickery. The names deliberately avoid the get and is prefixes, because a serialiser that works from bean properties would otherwise publish an extra entry. A method with a parameter would normally be ignored anyway, but the naming makes the intent plain and I note it in the header comment.

The unit is the one assumption I have to make. A Long standing in for a Timestamp is probably epoch milliseconds, which is also what Timestamp.getTime returns, and I write that into the field comment. It is worth checking against the code that fills the value before relying on the answers. Seconds would make every certificate look long expired.

For the boundary I treat the stored value as the last valid instant, so a certificate is expired only strictly after it. If the value is filled with the midnight that starts the final day, the certificate will count as expired for the rest of that day. Stretching it to the end of the day would need a time zone, which this class does not have, so I keep to the exact instant and say so in the comment.

Take an expirationDate of 1700000000000 and a moment of 1699913600000, exactly one day earlier. Today the class can only return 1700000000000, and the caller does the subtraction. With the new methods, expiredAt is false, expiresWithin for 1 day is true, and daysLeftAt is 1. One millisecond past the expiry, at 1700000000001, expiredAt is true, expiresWithin is false whatever the number of days, and daysLeftAt is -1. At the expiry instant itself the certificate is not expired and has 0 days left.

That -1 is the reason for Math.floorDiv. Ordinary long division truncates toward zero, so a certificate that ran out an hour ago would show 0 days, the same as one with an hour to go. Rounding down makes the count negative exactly when expiredAt is true, so the two answers never contradict each other. The day length is a long constant because thirty days in milliseconds is 2592000000, which does not fit in an int; multiplying an int number of days by a long keeps the arithmetic safe.

An absent expiry needs a clear answer, since the field is a nullable Long. Unboxing it blindly would throw, and inventing a date would be worse. The two boolean questions return false and the count returns null. False from expiredAt then means not known to be expired, which is not the same as valid, so its comment points readers to getExpirationDate where an unknown expiry must not pass. A negative number of days in expiresWithin needs no special treatment: an unexpired certificate always has zero or more milliseconds left, so the comparison fails and the answer is false.

Tests should pin the instant of expiry and the milliseconds on either side of it for all three methods, the exact edge of the window in expiresWithin, and the answers when no expiry is set. I would also serialise a populated certificate and check that no property appears beyond the existing ones, because that is the part clients would notice first.

@@ -2,7 +2,9 @@
  * Records one operator certificate for an equipment room: the holder as a DeviceUserDTO, an
  * identity card number, the job type, the certificate number and the issuing department, an expiry
  * value and picture attachments. It is a mutable bean whose setters store references as given,
- * with no validation, and toString delegates to StringHelper.toJsonString.
+ * with no validation, and toString delegates to StringHelper.toJsonString. Beyond the accessors it
+ * answers how the expiry value stands against a given moment; those methods carry no get or is
+ * prefix, so that serialisers working from bean properties do not take them for properties.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -12,10 +14,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.sql.Timestamp;
 import java.util.List;
 
 @ApiModel
 public class DeviceManagementEquipmentRoomCertificateDTO {
+
+    /**
+     * Length of a day in the unit of expirationDate; a long, since a month of it overflows an int.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @ApiModelProperty(" id")
     private Long id;
@@ -35,8 +43,9 @@
     private String certificationDepartment;
 
     /**
-     * expirationDate is a Long, not a Timestamp as the date fields in DeviceDTO are, so convert
-     * when comparing the two.
+     * expirationDate is a Long, not a Timestamp as the date fields in DeviceDTO are. It is read as
+     * epoch milliseconds and as the last instant at which the certificate is valid. To hold it
+     * against a Timestamp, use expiredAt, expiresWithin or daysLeftAt.
      */
     @ApiModelProperty(" 有效日期")
     private Long expirationDate;
@@ -102,6 +111,38 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the certificate has run out at the given moment. At the expiry instant itself
+     * it is still valid. Without an expiry value the answer is false, so check getExpirationDate
+     * where an unknown expiry must not pass as valid.
+     */
+    public boolean expiredAt(Timestamp moment) {
+        return expirationDate != null && moment.getTime() > expirationDate;
+    }
+
+    /**
+     * Tells whether the certificate is still valid at the given moment but runs out no later than
+     * the given number of days after it. Without an expiry value the answer is false.
+     */
+    public boolean expiresWithin(Timestamp moment, int days) {
+        if (expirationDate == null || expiredAt(moment)) {
+            return false;
+        }
+        return expirationDate - moment.getTime() <= days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the whole days left at the given moment, or null without an expiry value. The count
+     * is rounded down: 0 means less than a day is left, and it is negative once the certificate
+     * has expired.
+     */
+    public Long daysLeftAt(Timestamp moment) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return Math.floorDiv(expirationDate - moment.getTime(), MILLIS_PER_DAY);
+    }
+
     public List<AttachmentDTO> getPictures() {
         return pictures;
     }
